The progress arc always animates from 1 up to its value, every time it is displayed. When the addiction list or the widget configuration list binds a row again, an arc that already shows, say, 42% drops to 1 and fills up again. On a reused row, the animation started for the previous addiction keeps running and fights the new one for the arc until it ends. The arc should continue from what it already shows when the same addiction is displayed again. A reused arc should start fresh, and no outdated animation should touch it.

Today the animation part of `updateView` builds a new `ValueAnimator` on every call, always from a fixed `fromValue` of 1 to the computed percentage, which is clamped to at least 1. It sets the duration to 1500 and starts it. Nothing remembers the animator or the value it left on the arc. Both callers use `display` from list adapters, the Kotlin addiction list and the widget configuration activity, so the same `ArcProgress` instance is bound over and over as rows are rebound or recycled.

That causes two visible problems. First, rebinding a row for the same addiction replays the whole fill. An addiction at 42.3% has its text set to "42.3" at once, while the arc jumps back to 1 and climbs to 42 over 1500 ms. Nothing changed, but the arc looks as if it restarted. Second, when a recycled arc is bound for a different addiction while the previous animator is still running, both animators call `setProgress` on the same view. If the old one targets 80 and the new one targets 20, the arc alternates between the two curves on every frame during the overlap. The later-started animator ends last, so the final value is right, but the overlap is a visible flicker.

The cause is that the animation has no per-arc state. I want to keep, for each arc, three things: which addiction it last showed, the value the arc was last set to, and the animator currently driving it. With that, a new display first cancels any running animator on that arc. It then continues from the stored value if the addiction is the same, or starts from 1 as today if it is a different or first addiction.

Where to keep the state? I could put it on the view through a tag. But that assumes things about `ArcProgress` that this class does not use anywhere, and a tag could clash with adapter code. A static `WeakHashMap` keyed by the `ArcProgress` needs only the standard library, and entries disappear once the view is collected. I also considered tracking only the last target value without the addiction. That would make a recycled row animate from the old item's 80 down to the new item's 20, which reads as a change to the new item. So the addiction identity has to be part of the state.

The identity is `addiction.getId()`, which is already passed to `AddictionTimer.getPeriod`. I pass it into `updateView` as an `Object`, so it is compared with `equals` whatever its exact type is. Boxing a primitive id works, and a null id simply counts as "different" every time, which falls back to today's behaviour. `updateView` is private, so the signature change only touches the three calls in `displayAddiction`. `display` and `displayAddiction` keep their signatures, so both adapter calls compile and receive the same text, colors and final arc value as before.

The map has one trap. A `WeakHashMap` entry is never cleared while its value strongly reaches its key. The animator's update listener captures `progress`, so holding the animator in the state would pin the view for as long as the reference exists. To avoid that, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the animator field, but only if it is still the current one. `onAnimationEnd` also fires on `cancel()`, so before cancelling a previous animator I clear the field first. Otherwise the end callback of the old animator would meet a field that, a moment later, points at the new animator. Once no animation runs, the state holds only the id and a float, and the view can be released.

Edge cases. Same addiction, same value: the animator runs from 42.3 to 42.3 and sets the same rounded progress, so nothing visibly happens, which is the goal. Same addiction with a lower value, for example after a relapse resets the timestamp so the percentage drops to 0.3: the target is clamped to 1 and the arc animates down from where it was. That is an honest picture of the drop and replaces today's jump to 1. When an animation is cancelled mid-way, the stored value is the last animated frame, so the next animation continues from exactly where the arc was drawn. All of this runs on the main thread, as the adapters do, so the map needs no locking.

Two examples. First, the same addiction rebinds at 42.3%. Today the arc goes 1 to 42 over 1500 ms; afterwards it stays at 42 with no replay. Second, an arc that was animating toward 80 for addiction A is rebound for addiction B at 20%. Today the A animator keeps writing values near 80 while B's climbs from 1, so the arc jumps between them. Afterwards the A animator is cancelled, the stored value resets to 1 because the id differs, and only B's 1-to-20 animation drives the arc. That matches today's behaviour for a fresh arc.

Several comments need updating. The header says the arc is animated "from 1 up to that percentage", which is no longer always true. The clamp comment says the end is "never below its start of 1", but the start can now be a previously shown value. I reword it so it says only what still holds: the end is at least 1. The text, colors, period choice and duration all stay as they are.

A test should pin down the following. Displaying the same addiction twice on one arc starts the second animation at the first one's end value. Displaying a different addiction resets the start to 1. A second display while the first animation runs cancels the first, so no further `setProgress` calls come from it. After an animation ends, the state holds no animator. A check that the key is released after the view is dropped would also catch the reference cycle described above.

@@ -1,12 +1,16 @@
 /*
  * Fills an ArcProgress for an addiction. It picks a period, shows the elapsed share of that period
  * as a percentage together with the period name, and colors the text and arc with the addiction
- * color. It then animates the arc from 1 up to that percentage. The period is the one stored for
+ * color. It then animates the arc to that percentage: from 1 when the arc shows this addiction for
+ * the first time, or from the value it was left at when the same addiction is shown again. Any
+ * animation still running on the arc is stopped first. The period is the one stored for
  * the addiction, or, unless the timer is fixed, the larger of the stored one and one derived from
  * the elapsed time.
  */
 package com.norvelio.quitzilla.views.arc_progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 
@@ -17,8 +21,24 @@
 import utils.TimeFormatter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ArcProgressUtils {
+
+    /**
+     * What an arc last showed: the addiction, the value set on the arc and the animator that is
+     * still driving it, if any.
+     */
+    private static final class ArcState {
+        Object addictionId;
+        float shownValue = 1;
+        ValueAnimator animator;
+    }
+
+    // Keyed weakly by the view; the animator is dropped when it ends, so a running listener does
+    // not keep the arc reachable once the animation is over.
+    private static final Map<ArcProgress, ArcState> arcStates = new WeakHashMap<>();
 
     /**
      * Returns the first PERIODS entry, in array order, that is greater than the time elapsed since
@@ -37,7 +57,7 @@
         return current;
     }
 
-    private static void updateView(final Context context, final ArcProgress progress, int addictionColorId, long period, long timestamp) {
+    private static void updateView(final Context context, final ArcProgress progress, Object addictionId, int addictionColorId, long period, long timestamp) {
         long currentTime = System.currentTimeMillis() - timestamp;
         float progressValue = (((float) currentTime / period) * 100);
         // Caps the display at 100 once the period has passed; 30 minutes into a 60-minute period
@@ -55,15 +75,40 @@
         progress.setFinishedStrokeColor(color);
 
 
-        final float fromValue = 1;
-
         float toValue = progressValue;
-        // The animation end is never below its start of 1, so a fresh or negative elapsed time
-        // still animates to 1 instead of running backwards.
+        // The animation end is never below 1, where a first animation starts, so a fresh or
+        // negative elapsed time still ends at 1.
         if (progressValue < 1) {
             toValue = 1;
         }
 
+        animateProgress(progress, addictionId, toValue);
+    }
+
+    private static void animateProgress(final ArcProgress progress, Object addictionId, float toValue) {
+        ArcState state = arcStates.get(progress);
+        if (state == null) {
+            state = new ArcState();
+            arcStates.put(progress, state);
+        }
+
+        // Stop whatever still runs on this arc, e.g. the animation started for the item a reused
+        // view showed before, so it cannot keep overwriting the arc.
+        if (state.animator != null) {
+            ValueAnimator previous = state.animator;
+            state.animator = null;
+            previous.cancel();
+        }
+
+        // Continue from the value left on the arc when it shows the same addiction again;
+        // an arc showing another addiction starts from 1.
+        if (state.addictionId == null || !state.addictionId.equals(addictionId)) {
+            state.addictionId = addictionId;
+            state.shownValue = 1;
+        }
+        final float fromValue = state.shownValue;
+
+        final ArcState arcState = state;
         ValueAnimator progressValuesAnimator = ValueAnimator.ofFloat(fromValue, toValue);
         progressValuesAnimator.setDuration(1500);
 
@@ -71,10 +116,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                progress.setProgress(Math.round((float) animation.getAnimatedValue()));
+                float value = (float) animation.getAnimatedValue();
+                arcState.shownValue = value;
+                progress.setProgress(Math.round(value));
 
             }
         });
+        progressValuesAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (arcState.animator == animation) {
+                    arcState.animator = null;
+                }
+            }
+        });
+        arcState.animator = progressValuesAnimator;
         progressValuesAnimator.start();
     }
 
@@ -91,14 +147,16 @@
 
         long periodFromDb = new AddictionTimer(context).getPeriod(addiction.getId());
 
+        Object addictionId = addiction.getId();
+
         if (addictionTimerFixed) {
-            updateView(context, arcProgress, addiction.getColor(), periodFromDb, timestamp);
+            updateView(context, arcProgress, addictionId, addiction.getColor(), periodFromDb, timestamp);
         } else {
             // check which period is bigger: stored period or calculated period according to progress
             if (periodByTimestamp > periodFromDb) {
-                updateView(context, arcProgress, addiction.getColor(), periodByTimestamp, timestamp);
+                updateView(context, arcProgress, addictionId, addiction.getColor(), periodByTimestamp, timestamp);
             } else {
-                updateView(context, arcProgress, addiction.getColor(), periodFromDb, timestamp);
+                updateView(context, arcProgress, addictionId, addiction.getColor(), periodFromDb, timestamp);
             }
         }
     }
